Steam network discovery mishandles its configured pipe cap. A network with exactly the cap's number of pipes is flagged as truncated. The last pipes it records are never examined, so engines, vents, consumers and export-pipe boiler tanks attached to them are missed. A busy junction can also push the recorded pipe count past the cap. Networks at or under the cap should be discovered completely, and the cap should be a hard limit.

The flood fill in build checks the cap at the top of each loop pass, before polling the next queued position. If the recorded set has reached MAX_NETWORK_PIPES, it sets truncated and breaks. The positions still in the queue stay in network.pipes, but they are never expanded. So their engines, vents, connectables and, for an export pipe, the boiler tank are never recorded. Worse, the check fires whenever the count reaches the cap, even when nothing lies beyond. Take a cap of 3 and a straight run A, B, C with an engine behind C. A is expanded and adds B, B adds C, and then the size check sees 3 and breaks. C is never visited, the engine is missing from engines, and truncated is true for a network that is not truncated at all. forEngine for that engine resolves the pipe behind it, which is C and is a network key, so it returns a network that does not include the engine.

The overshoot comes from the same placement. The check runs once per expanded position, but expanding a plain pipe can record up to six new neighbours. With a cap of 3 and a start pipe surrounded on all sides, the start is expanded at size 1 and the set ends at 7.

I want the cap enforced where pipes are recorded, not where they are expanded. A small helper next to visit records a new pipe and queues it only if it is not already recorded and the set is still below the cap. If a new pipe would exceed the cap, the helper leaves it out and sets truncated. All three pipe-like branches of visit go through it. The check at the top of the build loop goes away, because every recorded pipe is now expanded. Moving the check inside the loop instead, for example re-checking after each neighbour, would still have to decide what to do with queued but unexpanded pipes. Refusing to record them is simpler and keeps the rule in one place.

In the new form, the run of three with a cap of 3 records A, B and C. All three are expanded, so the engine behind C is found and truncated stays false. A run of five with the same cap records A, B and C. Expanding C tries D, which is refused, so truncated becomes true and the set holds exactly 3. The surrounded start pipe ends with 3 recorded pipes instead of 7. The start still counts toward the cap. With a cap of 1, every neighbour pipe is refused and the network is truncated at its start, as before. A pipe that is already recorded is skipped before the cap check, so revisits never mark a full network as truncated.

In get, every recorded pipe still maps to the one instance, and pipes left out still build their own network. The comment there stays true. A test should build a network exactly at the cap with an engine on its last pipe and assert that truncated is false and the engine is present. A larger network should still be truncated with pipes.size() equal to the cap.

@@ -134,12 +134,8 @@
         // The start counts toward the size cap.
         network.pipes.add(start);
         while (!queue.isEmpty()) {
-            // The cap counts every recorded position, including queued ones not yet expanded.
-            // Those stay in the network, but their neighbours are never walked.
-            if (network.pipes.size() >= MassiveTurbinesConfig.get(MassiveTurbinesConfig.MAX_NETWORK_PIPES)) {
-                network.truncated = true;
-                break; // stop at the configured size cap
-            }
+            // The size cap is enforced by join() when pipes are recorded, so every recorded pipe
+            // is expanded here.
             BlockPos pos = queue.poll();
             BlockState state = level.getBlockState(pos);
             // The tank behind an export pipe is recorded as a boiler, not walked into.
@@ -166,19 +162,33 @@
         return network;
     }
 
+    /**
+     * Record the pipe at {@code next} and queue it for expansion, unless it is already recorded.
+     * A new pipe past the size cap is left out and marks the network truncated.
+     */
+    private static void join(SteamNetwork network, ArrayDeque<BlockPos> queue, BlockPos next) {
+        if (network.pipes.contains(next)) return;
+        if (network.pipes.size() >= MassiveTurbinesConfig.get(MassiveTurbinesConfig.MAX_NETWORK_PIPES)) {
+            network.truncated = true; // stop at the configured size cap
+            return;
+        }
+        network.pipes.add(next);
+        queue.add(next);
+    }
+
     private static void visit(Level level, SteamNetwork network, ArrayDeque<BlockPos> queue,
                               BlockPos pos, Direction d) {
         BlockPos next = pos.relative(d);
         BlockState state = level.getBlockState(next);
         if (state.getBlock() instanceof SteamPipeBlock) {
-            // add() returns false for a position already recorded, so no pipe is queued twice.
-            if (network.pipes.add(next)) queue.add(next);
+            // join() skips a position already recorded, so no pipe is queued twice.
+            join(network, queue, next);
         } else if (state.getBlock() instanceof SteamExportPipeBlock) {
             // Export pipes join only when their FACING points back at this block.
-            if (state.getValue(SteamExportPipeBlock.FACING) == d.getOpposite() && network.pipes.add(next)) queue.add(next);
+            if (state.getValue(SteamExportPipeBlock.FACING) == d.getOpposite()) join(network, queue, next);
         } else if (state.getBlock() instanceof SteamGaugeBlock) {
             // Gauges join only along their axis.
-            if (state.getValue(SteamGaugeBlock.AXIS) == d.getAxis() && network.pipes.add(next)) queue.add(next);
+            if (state.getValue(SteamGaugeBlock.AXIS) == d.getAxis()) join(network, queue, next);
         } else if (AllBlocks.STEAM_ENGINE.has(state)) {
             // The engine must face away from this block, and this block must be a plain pipe.
             if (SteamEngineBlock.getFacing(state) == d && level.getBlockState(pos).getBlock() instanceof SteamPipeBlock)
